The startup result often reports the wrong state. The reduction of instance reports into a machine state, and of machine states into a service state, only works when the counts line up exactly.

A machine with more started instances than its minimum shows up as "started with errors". A service whose minimum is zero shows as "started" even when every instance failed. An all-canceled startup is reported as unknown. A started state that sits alongside failures is reported as a clean start.

The states should reflect what the reports say. Looking up a machine's state should also accept the same name casing that looking up its reports accepts.

The result object builds its state in two layers. `computeMachineState` takes the reports for one machine and feeds them into a `StateTally` whose `total` is the service's minimum instances per node. `computeState` then feeds the resulting per-machine states into a second `StateTally` whose `total` is the number of machines in the cluster. Both layers reduce the counts with the same `calculate` method, so any flaw in that method shows up at both levels.

`calculate` tests the exact equalities `startedCount == total`, `failedCount == total` and `timeoutCount == total` before anything else. Exact equality is the root of most of the trouble. A machine with a minimum of one instance that reports two STARTED instances has `startedCount` of 2. That is not equal to 1, so the first test misses. The failed and timeout tests miss too, and `startedCount > 0` then yields STARTED_WITH_ERRORS for a perfectly healthy machine.

The same equality misfires in the other direction. With a minimum of zero, `startedCount == total` is true before a single report has been looked at. One FAILED report on such a machine therefore gives STARTED.

The first test also ignores every other count. With a total of two, two STARTED reports plus one FAILED report give STARTED, and the failure vanishes.

`add` counts CANCELED reports into `canceledCount`, but `calculate` never reads that field. A startup that was canceled everywhere falls through every branch and comes out as UNKNOWN. Timeouts fare only slightly better. They count only when every expected slot timed out, so one TIMEOUT next to one UNKNOWN also gives UNKNOWN. States that `add` does not recognise are dropped silently, so they cannot spoil a clean STARTED either.

I want to replace `add` and `calculate` rather than patch individual branches, because the ordering of the branches is the real problem. `add` becomes an if/else chain that puts every report into exactly one bucket. Anything that is not one of the five known states, UNKNOWN or null included, goes into a new `unknownCount`. Two small helpers give the total number of reports seen and whether any of them was something other than a clean start.

The new reduction reads top to bottom with a clear precedence. If nothing was reported, the result is STARTED when nothing was expected and UNKNOWN otherwise. Both values match what the old lines produce for zero reports with a total of zero or above. A clean STARTED now requires at least `total` started reports and no report of any other kind. The test uses `>=` instead of `==`, so surplus instances no longer count against a machine. If anything started, fully or with errors, and the clean test failed, the result is STARTED_WITH_ERRORS. With nothing started, any failure gives FAILED, then any timeout gives TIMEOUT, then any cancellation gives CANCELED. Only then does UNKNOWN remain.

I considered keeping the exact-equality tests and just adding a CANCELED branch after the timeout test. That fixes only the canceled case and leaves the surplus-instance and zero-minimum cases wrong. I also considered building the counts on an enum-keyed map. The tally already uses plain counters and `==` comparisons against the state constants, so I keep that style.

Putting failure ahead of timeout is a deliberate choice. Under the old rules, a total of two with one FAILED and two TIMEOUT reports gives TIMEOUT, because the timeout equality happens to hold. A real failure says more about the service than a wait that ran out, so the new rules give FAILED there. Timeout in turn outranks cancellation, because a cancel is usually the operator's own act, while a timeout points at the service.

Some examples make the difference concrete. With a minimum of 1 and reports STARTED, STARTED, the old lines give STARTED_WITH_ERRORS. The new lines count 2 reports and 2 started, find no problems, and give STARTED. With a minimum of 2 and reports CANCELED, CANCELED, the old lines give UNKNOWN and the new lines give CANCELED. With a minimum of 0 and a single FAILED report, the old lines give STARTED. The new lines skip the clean test because a problem exists, find nothing started, and give FAILED.

Some cases must stay as they are. A total of 2 with one STARTED report and nothing else was STARTED_WITH_ERRORS and still is, since a missing instance is not a clean start. A total of 2 with one FAILED report and nothing else was FAILED and still is. All-failed gives FAILED and all-timeout gives TIMEOUT as before.

At the service level, a cluster of two machines where one machine's state is STARTED and the other's is UNKNOWN gave STARTED_WITH_ERRORS before and still does. An empty cluster has zero machines and zero machine states, so it still comes out STARTED under the "nothing expected, nothing reported" rule. I keep that behaviour rather than change a second thing at once.

The second inconsistency is in per-machine lookup. `getReports` matches machine names with `equalsIgnoreCase`, but `getState` only does an exact `containsKey` on `machineStates`, whose keys are the names as the cluster lists them. A caller who gets reports for a machine under one casing is then refused that machine's state with the MACHINE_NAME_INCORRECT error. I keep the exact lookup first, so exact matches behave as before. After it I add a case-insensitive scan over the entries, and the same exception is still thrown when nothing matches. Empty and null names still return the overall state.

Nothing in serialization changes. `readExternal` and `writeExternal` carry the already computed `state` and `machineStates` as they are, so a deserialized result still reports what was written, including FAILED. The JSON shape produced by `toJSON` is untouched. The constructor that takes reports still reaches the config store first, so its exceptions are unchanged.

I also document the precedence on `calculate` and on the two compute methods, since the rules are now intentional and worth stating next to the code.

A test should pin down each reduction directly: surplus started reports, a zero minimum with a failure, all canceled, failure beside timeouts, a start beside a failure, and zero reports with a zero or positive total. It should also check that `getState` finds a machine under a different casing and still throws for an unknown name.

@@ -145,6 +145,11 @@
 		if (machineStates.containsKey(machineName)) 
 			return machineStates.get(machineName);
 
+		// Reports are matched to machines ignoring case, so states are too.
+		for (Map.Entry<String, ServiceStartupState> entry : machineStates.entrySet())
+			if (entry.getKey().equalsIgnoreCase(machineName))
+				return entry.getValue();
+
 		throw new AdminException(
 				AgsadminLogCode.MACHINE_NAME_INCORRECT.params(machineName).message());
 	}
@@ -153,6 +158,11 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * Computes the state of every machine in the service's cluster and
+	 * reduces those machine states to one service state, expecting one
+	 * STARTED machine per cluster machine.
+	 */
 	private ServiceStartupState computeState() throws Exception {
 		ConfigStore configStore = ConfigStoreFactory.getConfigStore();
 		Service svc = configStore.getService(this.serviceName.getFolderName(),
@@ -175,6 +185,10 @@
 		return tally.calculate();
 	}
 
+	/**
+	 * Reduces the reports of one machine to a machine state, expecting at
+	 * least minInstances STARTED reports for a clean start.
+	 */
 	private ServiceStartupState computeMachineState(String machineName,
 			int minInstances) throws Exception {
 		ServiceStartupReport[] reports = getReports(machineName);
@@ -263,12 +277,17 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * Tallies startup states and reduces them to a single state, either over
+	 * the reports of one machine or over the machine states of a service.
+	 */
 	private class StateTally {
 		private int failedCount = 0;
 		private int startedCount = 0;
 		private int erroredCount = 0;
 		private int timeoutCount = 0;
 		private int canceledCount = 0;
+		private int unknownCount = 0;
 		private int total = 0;
 
 		public StateTally(int total) {
@@ -278,36 +297,54 @@
 		public void add(ServiceStartupState state) {
 			if (state == ServiceStartupState.STARTED_WITH_ERRORS) 
 				this.erroredCount += 1;
-
-			if (state == ServiceStartupState.FAILED) 
+			else if (state == ServiceStartupState.FAILED) 
 				this.failedCount += 1;
-
-			if (state == ServiceStartupState.STARTED) 
+			else if (state == ServiceStartupState.STARTED) 
 				this.startedCount += 1;
-
-			if (state == ServiceStartupState.TIMEOUT) 
+			else if (state == ServiceStartupState.TIMEOUT) 
 				this.timeoutCount += 1;
-
-			if (state == ServiceStartupState.CANCELED) 
+			else if (state == ServiceStartupState.CANCELED) 
 				this.canceledCount += 1;
-		}
-
+			else 
+				this.unknownCount += 1;
+		}
+
+		private int reportedCount() {
+			return this.startedCount + this.erroredCount + this.failedCount
+					+ this.timeoutCount + this.canceledCount + this.unknownCount;
+		}
+
+		private boolean hasProblems() {
+			return this.erroredCount > 0 || this.failedCount > 0 || this.timeoutCount > 0
+					|| this.canceledCount > 0 || this.unknownCount > 0;
+		}
+
+		/**
+		 * Reduces the tally, in this order: nothing reported gives STARTED if
+		 * nothing was expected and UNKNOWN otherwise; at least the expected
+		 * number started and nothing else gives STARTED; anything started gives
+		 * STARTED_WITH_ERRORS; then any failure gives FAILED, any timeout gives
+		 * TIMEOUT and any cancellation gives CANCELED; otherwise UNKNOWN.
+		 */
 		public ServiceStartupState calculate() {
-			if (this.startedCount == this.total) 
+			if (reportedCount() == 0) 
+				return this.total == 0 ? ServiceStartupState.STARTED : ServiceStartupState.UNKNOWN;
+
+			if (this.startedCount >= this.total && !hasProblems()) 
 				return ServiceStartupState.STARTED;
-
-			if (this.failedCount == this.total) 
-				return ServiceStartupState.FAILED;
-
-			if (this.timeoutCount == this.total) 
-				return ServiceStartupState.TIMEOUT;
 
 			if (this.startedCount > 0 || this.erroredCount > 0) 
 				return ServiceStartupState.STARTED_WITH_ERRORS;
 
-			if (this.failedCount > 0 && this.startedCount == 0 && this.erroredCount == 0) 
+			if (this.failedCount > 0) 
 				return ServiceStartupState.FAILED;
 
+			if (this.timeoutCount > 0) 
+				return ServiceStartupState.TIMEOUT;
+
+			if (this.canceledCount > 0) 
+				return ServiceStartupState.CANCELED;
+
 			return ServiceStartupState.UNKNOWN;
 		}
 	}
